Changing promo, paddingTop or paddingBottom on the promo header adapter leaves the displayed row as it was until someone refreshes it. That refresh binds everything, so even a padding change resets the banner card colour and loads the image again.

Setting any of the three should update the row by itself and touch only what depends on the change, without reloading an unchanged banner. It must be safe during a layout pass. A row going from no banner to a banner should regain the top padding of its layout, and a replaced promo's banner should no longer report its colour.

The header comment states the limitation plainly: the settable properties are plain vars, so changing them does not refresh the row. promo, paddingTop and paddingBottom only store a value, and the views learn about it the next time onBindViewHolder runs. Every owner of the adapter therefore has to remember a second step after each assignment. The fragment holds the adapter as a lateinit property, so it probably performs that step today.

The second step is also more expensive than it needs to be, because there is only one way to bind. onBindViewHolder takes the promo and goes through the banner, the padding and the rest in one body. The banner branch sets the card to its default colour before loading. When only paddingBottom changes, the user can therefore see the card lose its colour and get it back once the image arrives.

The natural tool is a change payload. RecyclerView passes payloads to the onBindViewHolder overload with three parameters, and the default item animator reuses the same holder when a payload is present. I avoid a bare notifyItemChanged(0), because it can cross-fade between two holders and always leads to a full bind. Writing to a remembered holder directly is another option, but then I would have to track recycling myself, which RecyclerView already does.

Three scopes are enough: ALL, CONTENT and PADDING. A finer split, with one scope per text view, would require comparing every field of Promo. Validity is bound by promoHelper.bindValidity, which takes the whole promo, so I cannot tell from here which fields it reads. Binding all the content again whenever the promo is replaced is simple and correct. The banner is the part worth protecting, because binding it starts an image load.

The promo setter therefore compares two values, mobileData.banner and mobileData.bannerBackgroundColor. If both match the previous promo, the scope is CONTENT. Otherwise it is ALL, and so is the case where the previous promo was null, because nothing has been bound from a promo since then. Assigning null sends no refresh. Binding already returns early for null, so a displayed row keeps its content, just as it does now.

The padding setters return early when the value is the same. An owner may well set padding repeatedly with equal numbers, for example from an insets callback, and that should not schedule work. For promo I do not skip equal values, because I do not rely on how Promo defines equality. A second assignment of the same promo costs one content bind and leaves the banner alone.

Take a row whose promo has a banner, with paddingBottom going from 0 to 120. Under the present lines the field becomes 120 and the view keeps a bottom padding of 0 until a full bind. Under the new lines the setter sends PADDING, bindPadding calls setPadding with 120 as the bottom value, and bindBanner is not called. The card keeps its colour and no load starts.

The padding code has a defect that in-place updates would make more visible. With a visible banner it passes layoutPromo.paddingTop back to setPadding, which means whatever the previous bind left there. Suppose the layout gives 16, paddingTop is 48, and the first promo has an empty banner: the view gets 48. If the next promo has a banner and binds to the same holder, the present branch reads 48 and keeps it, although the layout asks for 16.

Reading the padding once, when the holder is created, solves that. initialPaddingTop is 16 in this example, so the banner case returns to 16 and the case without a banner still uses 48. On the first bind of a new holder the result equals the present one, because the current padding is then the padding from the layout. PromoScrollListener also works with this holder type, so it is still worth checking that it does not adjust the padding of layoutPromo itself.

A setter that notifies brings one risk: RecyclerView throws when an adapter is notified while it computes a layout. That could happen here, because onPromoBannerBackgroundColorUpdated may run during a bind if the image loader answers synchronously, and an owner may set a padding in that callback. Today such an assignment is harmless. I therefore keep the attached RecyclerView and post the notification when isComputingLayout is true. In every other case the notification goes out at once.

Late loads need care as well. Suppose promo A starts a load and is then replaced by promo B, whose banner is empty. No new load replaces the first one, so A's success lambda can still pass A's colour to onPromoBannerBackgroundColorUpdated. The new check compares the banner that was loaded with the current promo's banner and ignores the result if they differ. I compare banners rather than promo instances on purpose: after a CONTENT refresh the load started for the older promo is still the valid one, and its colour must be reported.

Several assignments may arrive before one bind, and RecyclerView then delivers several payloads together. The partial path runs only if every payload is CONTENT or PADDING; an empty list, ALL or an unknown payload goes to the full bind. Each bind function reads current state, so the last promo and the last paddings win. An owner that still calls notifyDataSetChanged after an assignment gets the full bind it gets today, including the colour report.

There is one trade-off. If a banner failed to load and a new promo arrives with the same address and colour, the setter does not retry the load, although an explicit full refresh still does. I accept this, because retrying would bring back the reload on every promo update. The callbacks keep plain storage, since the success lambda reads onPromoBannerBackgroundColorUpdated when it runs, and the header says the same about callbacks in general.

Tests should pin down the scopes first. A padding change must start no banner load, an equal padding must send no notification, and a promo with the same banner must update its texts without a load. A promo with another address or colour must load. I would also bind an empty banner and then a real one on the same holder and expect the layout's own top padding. Finally, a setter called during a layout pass must not throw, and the colour of a replaced banner must not be reported.

@@ -4,8 +4,9 @@
  * onBindViewHolder then fills the banner, padding, validity, badges, title, description, steps and
  * link from the current promo. A successful banner load reports the promo's banner background
  * colour through onPromoBannerBackgroundColorUpdated, and a tap on the link passes the promo to
- * onDescLinkClick. All settable properties are plain vars, so changing them does not refresh the
- * row on its own.
+ * onDescLinkClick. Setting promo, paddingTop or paddingBottom refreshes the row on its own and
+ * binds only the views that depend on the change. Replacing a callback needs no refresh, because
+ * callbacks are read when they are invoked.
  */
 package ru.cynetro.petrovich.promos.presentation.promo
 
@@ -45,24 +46,55 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * While this is null, onBindViewHolder returns before touching any view.
+     * While this is null, onBindViewHolder returns before touching any view, so a row that is
+     * already shown keeps its content. Any other value refreshes the row; the banner is loaded
+     * again only if its address or background colour differs from the previous promo.
      */
     var promo: Promo? = null
+        set(value) {
+            val previous = field
+            field = value
+            value ?: return
+            val keepsBanner = previous != null && value.hasSameBannerAs(previous)
+            refreshRow(if (keepsBanner) RefreshScope.CONTENT else RefreshScope.ALL)
+        }
     /**
      * Applied as top padding of layoutPromo only when the banner is hidden; with a banner, the
-     * layout keeps its current top padding.
+     * layout has the top padding it was inflated with.
      */
     var paddingTop: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(RefreshScope.PADDING)
+        }
     /**
      * Applied as bottom padding of layoutPromo whether or not the banner is shown.
      */
     var paddingBottom: Int = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshRow(RefreshScope.PADDING)
+        }
     var onDescLinkClick: (Promo) -> Unit = {}
     /**
      * Called with promo.mobileData.bannerBackgroundColor only after the banner image loads; it is
-     * not called on failure or when the banner is empty.
+     * not called on failure, when the banner is empty, or when another banner has replaced the
+     * loaded one in the meantime.
      */
     var onPromoBannerBackgroundColorUpdated: (Int) -> Unit = {}
+
+    /**
+     * Kept only to find out whether the list is computing a layout, see refreshRow.
+     */
+    private var recyclerView: RecyclerView? = null
+
+    /**
+     * Tells which part of the row a refresh binds; sent as the payload of notifyItemChanged.
+     * CONTENT is everything that depends on the promo except the banner and the padding.
+     */
+    private enum class RefreshScope { ALL, CONTENT, PADDING }
 
     /**
      * The layout resource id doubles as the only view type.
@@ -74,6 +106,11 @@
     ) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_promo_header)) {
 
         val binding by viewBinding(ItemPromoHeaderBinding::bind)
+
+        /**
+         * Top padding of layoutPromo as inflated, read before any bind can replace it.
+         */
+        internal val initialPaddingTop: Int = binding.layoutPromo.paddingTop
 
         /**
          * Text colour and appearance are set on creation, before any badge items arrive.
@@ -108,6 +145,16 @@
      */
     override fun getItemCount(): Int = 1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        this.recyclerView = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return PromoHeaderViewHolder(parent)
     }
@@ -119,6 +166,54 @@
         // lambdas capture for this bind.
         val promo = promo
         promo ?: return
+        // The padding and the content both read the banner visibility, so the banner goes first.
+        bindBanner(holder, promo)
+        bindPadding(holder)
+        bindContent(holder, promo)
+    }
+
+    /**
+     * Binds only the requested parts when every payload is a partial scope; an empty list, ALL or
+     * an unknown payload leads to the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        val isPartial = payloads.isNotEmpty() &&
+            payloads.all { it == RefreshScope.CONTENT || it == RefreshScope.PADDING }
+        if (!isPartial) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder as PromoHeaderViewHolder
+        val promo = promo ?: return
+        if (RefreshScope.PADDING in payloads) bindPadding(holder)
+        if (RefreshScope.CONTENT in payloads) bindContent(holder, promo)
+    }
+
+    /**
+     * RecyclerView throws if it is notified while it computes a layout, and a callback invoked
+     * from a bind may set a property, so in that case the notification is posted.
+     */
+    private fun refreshRow(scope: RefreshScope) {
+        val list = recyclerView
+        if (list != null && list.isComputingLayout) {
+            list.post { notifyItemChanged(0, scope) }
+        } else {
+            notifyItemChanged(0, scope)
+        }
+    }
+
+    private fun Promo.hasSameBannerAs(other: Promo): Boolean =
+        mobileData.banner == other.mobileData.banner &&
+            mobileData.bannerBackgroundColor == other.mobileData.bannerBackgroundColor
+
+    private fun isBannerCurrent(loadedPromo: Promo): Boolean =
+        promo?.hasSameBannerAs(loadedPromo) ?: true
+
+    private fun bindBanner(holder: PromoHeaderViewHolder, promo: Promo) {
         val binding = holder.binding
         with(binding) {
             with(binding.layoutPromoBanner) {
@@ -132,7 +227,8 @@
                     else -> {
                         visibility = View.VISIBLE
                         // The default colour is set before loading, so a reused view does not keep
-                        // the previous promo's colour while the image loads or fails.
+                        // the previous promo's colour while the image loads or fails. CONTENT and
+                        // PADDING refreshes never get here, so the card keeps its colour then.
                         setCardBackgroundColor(
                             ContextCompat.getColor(context, R.color.color_default_background2)
                         )
@@ -148,31 +244,35 @@
                                 )
                             },
                             doOnSuccess = { _ ->
-                                val bgColor = promo.mobileData.bannerBackgroundColor
-                                setCardBackgroundColor(bgColor)
-                                onPromoBannerBackgroundColorUpdated(bgColor)
+                                // A load may finish after its banner has been replaced.
+                                if (isBannerCurrent(promo)) {
+                                    val bgColor = promo.mobileData.bannerBackgroundColor
+                                    setCardBackgroundColor(bgColor)
+                                    onPromoBannerBackgroundColorUpdated(bgColor)
+                                }
                             }
                         )
                     }
                 }
             }
-            // This reads the visibility set just above. Example: an empty banner makes the top
-            // padding paddingTop; otherwise the layout's existing top padding stays.
-            if (binding.layoutPromoBanner.isVisible) {
-                binding.layoutPromo.setPadding(
-                    binding.layoutPromo.paddingLeft,
-                    binding.layoutPromo.paddingTop,
-                    binding.layoutPromo.paddingRight,
-                    paddingBottom
-                )
-            } else {
-                binding.layoutPromo.setPadding(
-                    binding.layoutPromo.paddingLeft,
-                    paddingTop,
-                    binding.layoutPromo.paddingRight,
-                    paddingBottom
-                )
-            }
+        }
+    }
+
+    private fun bindPadding(holder: PromoHeaderViewHolder) {
+        val binding = holder.binding
+        // This reads the visibility set by bindBanner. Example: an empty banner makes the top
+        // padding paddingTop; otherwise the inflated top padding is restored.
+        binding.layoutPromo.setPadding(
+            binding.layoutPromo.paddingLeft,
+            if (binding.layoutPromoBanner.isVisible) holder.initialPaddingTop else paddingTop,
+            binding.layoutPromo.paddingRight,
+            paddingBottom
+        )
+    }
+
+    private fun bindContent(holder: PromoHeaderViewHolder, promo: Promo) {
+        val binding = holder.binding
+        with(binding) {
             promoHelper.bindValidity(promo, binding.textViewPromoValidity)
             // listOfNotNull drops absent entries, so zero, one or two badges result. Ids 1 and 2
             // keep the two kinds apart.
